The keyboard watcher treats any rise in the hidden height below the window as the keyboard opening. On a screen where something else, such as a navigation bar, permanently covers the bottom edge, the listener is told the keyboard is shown when no keyboard is up. Let callers state the smallest hidden height, in pixels, that counts as a keyboard. Anything smaller should be handled as if nothing were hidden: not announced as shown, and not altering the initial flag passed to the listener. Both constructors should honour it. Callers that set no minimum must see exactly today's behaviour.

The watcher has only one signal to work with: the root height minus the bottom of the visible frame. It compares that number with the last one it saw, and lastHeight starts at 0. So the very first layout with anything hidden at the bottom counts as a rise, and a rise is reported as shown. Nothing asks whether the hidden strip is tall enough to be a keyboard at all.

That matters because a keyboard is not the only thing that can take space from the visible frame. A navigation bar probably does the same on many devices, and it is there from the start. A listener that moves a comment box or opens a panel on a shown event then reacts to a bar that has always been there.

Take the constructor with testMode, an initial height of 126 and a first layout that also measures 126. Under the present lines the check on initialHeight passes, keyboardHeight becomes 126, isHidden becomes false, and since 0 is less than 126 the listener hears shown with 126. No keyboard has opened. When one does and the hidden height goes to 926, a second shown event follows, and only that one is real.

With a minimum of 200 the same 126 becomes 0 before anything looks at it. Last is 0 and new is 0, so there is no event, and the flag keeps its starting value of true. The layout at 926 is not below 200, so it passes through unchanged and gives a single shown event with 926. When the keyboard closes and the measurement returns to 126, that becomes 0 again, keyboardHeight is 0 as well, and the fall is reported as hidden with 926, the height the keyboard had.

I want the minimum to act on the measurement itself, ahead of the range check and the comparison. The alternative is an extra condition in each branch that calls the listener, but then lastHeight could hold 126 while the listener had heard nothing about it, and the rising and falling branches would each need their own idea of what was announced. Folding small heights into 0 keeps a single state: below the minimum means nothing is hidden, and the existing comparisons need no change.

Another candidate is the lower bound of the existing check, the 0 in the 0 to 500 range. Raising it alone would not help, because that check only decides keyboardHeight and isHidden. The rise from 0 to 126 would still satisfy the comparison that follows and still be announced. The upper bound of 500 is a separate matter and I leave it as it is.

The testMode constructor needs one more step. Its range check uses the height read at construction, not the current one, so folding only the current measurement would leave the check passing on 126 and clear the flag on the first layout. The minimum therefore has to apply to that stored value too. I apply it on each layout and not when the value is read, because a setter cannot have been called while the constructor is still running.

This has a consequence for someone who opts in there. With an initial height of 126 today, keyboardHeight follows every measurement, so a keyboard shrinking from 926 to 700 finds 700 equal to 700 and is reported as hidden. With a minimum of 200 the stored value counts as 0, keyboardHeight is 0, and 700 differs from it, so the listener gets shown with 700. That matches how a screen with nothing hidden at the start already behaves, and it is the more truthful answer while 700 pixels are still covered.

The default has to be off in a strict sense. If the rule were simply that anything below the minimum becomes 0, a default of 0 would also turn a negative measurement into 0, and a negative value can in principle come out of the subtraction. So the rule only applies when the minimum is greater than 0. It follows that a negative minimum is the same as none, and I see no need to reject one. TikTokArticleFragment builds the watcher with only the activity and then sets its listener, so it never touches the new option and gets the same events as before.

A setter fits better than a further constructor parameter. There are already two constructors that differ in how they do the range check, and the option is equally useful to both. Layout callbacks arrive later than the constructor call, so setting the minimum straight after construction should be early enough. If it is set late, after 126 has already been announced as shown, the next layout still at 126 is folded to 0 and sends hidden with 126. I think that is right, since it closes the earlier announcement instead of leaving the listener stuck, and the method's comment should say so.

The unit stays pixels because every height handed to the listener is in pixels, and the boundary is inclusive on the keyboard's side: a hidden height equal to the minimum counts. The reported height is not reduced by the small strip either; 926 stays 926. Some existing comments need attention as well, above all the one on lastHeight, which says the first nonzero layout counts as a rise. That stops being true once a minimum is set.

A test should drive layouts of 126, 926 and 126 through each constructor. With no minimum it should pin the events as they are now, including the early shown with 126. With a minimum of 200 it should expect exactly one shown and one hidden, both with 926 and both with the flag still true. Heights of 199 and 200 against that minimum fix the boundary, and one case should set the minimum after the first layout and expect the closing hidden event. The comparison in the single-argument constructor probably mirrors the other one, so running the same sequence through both is worthwhile.

@@ -3,7 +3,9 @@
  * height hidden below the visible window frame. Each layout compares that height with the last one
  * seen. A rise reports shown. A fall also reports shown, unless the new height equals the recorded
  * keyboard height, in which case it reports hidden. A listener must be set through setListener;
- * events that come before that are computed but not delivered.
+ * events that come before that are computed but not delivered. A minimum keyboard height can be set
+ * through setMinKeyboardHeight; a hidden height below it is handled as 0, so that a navigation bar
+ * or a similar strip at the bottom is not taken for a keyboard.
  */
 package com.syralia.base.helper;
 
@@ -21,10 +23,16 @@
  */
 public class SoftKeyboardWatcher {
     /**
-     * Hidden height from the last layout that changed it; it starts at 0, so the first nonzero
-     * layout counts as a rise.
+     * Hidden height from the last layout that changed it, after the minimum has been applied. It
+     * starts at 0, so the first layout that hides anything counts as a rise, provided it reaches
+     * the minimum.
      */
     private int lastHeight = 0;
+    /**
+     * Smallest hidden height in pixels that counts as a keyboard; 0 means that there is no minimum
+     * and every height is used as measured.
+     */
+    private int minKeyboardHeight = 0;
     private int keyboardHeight;
     /**
      * Passed to the listener as its initial flag. It starts true, becomes false on the first
@@ -37,7 +45,8 @@
 
     /**
      * Reads the hidden height once at construction and, unlike the other constructor, uses that
-     * fixed value for the range check on every layout; testMode itself is not read.
+     * fixed value for the range check on every layout; testMode itself is not read. The minimum
+     * keyboard height applies to the fixed value as well, even when it is set after construction.
      */
     public SoftKeyboardWatcher(FragmentActivity activity, boolean testMode) {
         initialHeight = getVisibleHeight(activity);
@@ -50,7 +59,11 @@
             // give 800 hidden pixels.
             int rootInvisibleHeight = decorView.getRootView().getHeight() - rect.bottom;
             Log.d("jdoe", "rootInvisibleHeight=" + rootInvisibleHeight);
-            if (initialHeight > 0 && initialHeight < 500) {
+            rootInvisibleHeight = applyMinHeight(rootInvisibleHeight);
+            // The minimum may be set after construction, so it is applied here on each layout and
+            // not when initialHeight is read.
+            int checkedHeight = applyMinHeight(initialHeight);
+            if (checkedHeight > 0 && checkedHeight < 500) {
                 keyboardHeight = rootInvisibleHeight;
                 isHidden = false;
             } else {
@@ -58,6 +71,7 @@
             }
 
             // Worked case: last 0 and new 800 set last to 800 and report shown(800).
+            // With a minimum of 200, a measured 126 arrives here as 0 and reports nothing.
             if (lastHeight != rootInvisibleHeight && lastHeight < rootInvisibleHeight) {
                 lastHeight = rootInvisibleHeight;
                 if (listener != null) {
@@ -68,6 +82,8 @@
                 // new 300 with keyboardHeight 300 also reports hidden(800). A new height that
                 // differs from keyboardHeight, such as 600 with keyboardHeight 0, reports
                 // shown(600).
+                // With a minimum of 200, a fall from 926 to a measured 126 arrives here as 0 and
+                // reports hidden(926).
                 if (rootInvisibleHeight != keyboardHeight) {
                     if (listener != null) {
                         listener.onKeyboardShown(rootInvisibleHeight, isHidden);
@@ -93,6 +109,8 @@
             decorView.getWindowVisibleDisplayFrame(rect);
             int rootInvisibleHeight = decorView.getRootView().getHeight() - rect.bottom;
             Log.d("jdoe", "rootInvisibleHeight=" + rootInvisibleHeight);
+            // 低于最小键盘高度的不可视区域（例如导航栏）按 0 处理
+            rootInvisibleHeight = applyMinHeight(rootInvisibleHeight);
             // 不可视区域高度在 0 到 500 之间时视为键盘显示
             if (rootInvisibleHeight > 0 && rootInvisibleHeight < 500) {
                 keyboardHeight = rootInvisibleHeight;
@@ -134,6 +152,33 @@
         return rootInvisibleHeight;
     }
 
+    /**
+     * Returns 0 for a hidden height below the minimum, and the height itself otherwise. Without a
+     * minimum every height is returned as it is, negative ones included.
+     */
+    private int applyMinHeight(int hiddenHeight) {
+        if (minKeyboardHeight > 0 && hiddenHeight < minKeyboardHeight) {
+            return 0;
+        }
+        return hiddenHeight;
+    }
+
+    /**
+     * Sets the smallest hidden height that counts as a keyboard. From the next layout on, anything
+     * smaller is handled as if nothing were hidden: it is not reported as shown and does not
+     * change the initial flag. Heights that reach the minimum are reported in full.
+     * <p>
+     * It is best called right after construction, before the first layout. If a smaller height has
+     * already been reported as shown, the next layout that is still below the minimum reports it
+     * as hidden.
+     *
+     * @param minKeyboardHeight the minimum in pixels; 0 or less switches it off, which is the
+     *                          default
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
     public void setListener(SoftKeyboardListener listener) {
         this.listener = listener;
     }
